When the testing hall reloads after its refresh event, it behaves as if it had just been opened. The loading view covers tabs that are already on screen, and a failed reload replaces them with the error view or hides the header and banner. The first tab is enlarged even when another one is selected. Refreshing should happen in place: loaded content stays visible, a failed refresh keeps what was there, and the reader stays on the same category even if it has moved. If that category is gone, open the first tab. First load and retry from the error view stay as they are.

The screen has one loading path, loadData, and it treats every run as the first one. It calls loadingHelper.showLoadingView() unconditionally and then starts the three loads. That is right when nothing has been shown yet. However, onEventMainThread also calls loadData when an event with code 1048672 arrives, and by then the reader is probably looking at a filled pager.

The observers have the same blind spot. A failed categories result always leads to loadingHelper.showErrorView(). A failed count hides titleView, because the else branch covers both a count of 0 and any failure. A failed recommendation result hides the banner in the same way. One bad refresh can therefore remove three things that were loaded correctly a moment earlier.

The tab sizes are wrong after a refresh for a more specific reason. The categories observer rebuilds the strip with tabLayout.notifyDataSetChanged() and then sets size 16 on title view 0, whatever page the pager is on. The comment there explains that this stands in for onPageSelected before any page change, which holds only for the first arrival of categories.

Suppose there are three tabs and the reader is on position 1 when the event arrives. Under the present lines the loading view appears, the categories come back, and title view 0 gets size 16. Nothing in that branch enlarges title view 1, although the pager has no reason to leave page 1. With the new lines the loading view is not requested, the selected index resolves to 1, and the three titles get 12, 16 and 12.

The second case is a list that changes order. Say the titles are A, B, C, the reader is on C at position 2, and the refreshed list is C, A, B. Today nothing in the observer relates the old selection to the new list, so the pager probably stays at position 2, which is now B. With the new lines, position 2 no longer carries the title C, the search finds C at index 0, and the pager moves there without animation.

I identify a category by its page title rather than by a field of TestingCategory. The strip already builds its tabs from the titles the adapter supplies, so the title is what the reader recognises, and getPageTitle is part of the pager adapter contract. Comparing TestingCategory objects would depend on how that class defines equality, which I would have to check first. The cost is that a renamed category counts as a removed one, and I accept that.

Titles may repeat, so the lookup tries the old position first and searches from the start only if the title there differs. Without that step, a reader on the second of two equally named tabs would be moved to the first on every refresh. When no title matches, the lookup returns 0. Opening the first tab is more predictable than leaving the reader on whichever category inherited the old index.

The order inside the observer matters. The old position and title have to be read before pageAdapter.setItems, because afterwards the adapter describes the new list. The title read is bounds-checked, since on the first load the adapter has no items and position 0 does not exist. In that case the old title is null, no real title matches it, and index 0 is chosen, which is the tab a first load should open.

Sizing moves into one helper shared by onPageSelected and the categories observer. I still call it explicitly after setCurrentItem, because the pager does not report a selection when the requested page is already current, and that is the usual case in a refresh. It also means the unselected tabs get 12 on first arrival, where the present code sets only the first title and leaves the rest at whatever size the strip gives them.

For the loading and error views I use a categoriesShown flag instead of a separate refresh method. A separate method would make each caller decide which kind of load it wants, whereas the real question is whether there is anything on screen worth keeping. The flag becomes true only for a non-empty list. After an empty result, the next reload still shows the loading view and a failure still shows the error view, as now. Retry from the error view also behaves as before, because the flag is false whenever that view is up.

The header and the banner need their own flags, since the three loads finish independently. A failure before either has ever been shown must still hide it, because I do not want to rely on the initial visibility in the layout. A successful count of 0 or a successful empty list also still hides it, as that is real information. Only a failure after something has been shown leaves the view untouched.

The banner has one more problem that refreshing brings out. Each successful, non-empty result calls addBannerLifecycleObserver again, so every such refresh probably registers another lifecycle observer for the same view. I make that call only the first time the banner is shown. I do not move it into initView, because registering before an adapter exists could affect how automatic scrolling starts. The indicator, adapter and click listener are still set for each new list, so a click always opens an item from the list on display.

Some things stay outside this work. The companion's start keeps its signature, so the home icon adapter and the user fragment launch the screen exactly as they do now. A failed refresh is silent: it is triggered by an event rather than by the reader, and the next event tries again. I still have to check that the page adapter supplies the right fragment when categories change places, because selecting the right index helps only if the page behind it matches its title.

Tests should pin down the sequences rather than single results. Success followed by failure must keep the tabs, header and banner, while failure as the first result must show the error view and hide the other two. A refresh with the second tab selected must leave that title at 16 and the others at 12. Reordered, removed and duplicate titles each deserve a case, as does an empty list followed by a failure, which must end in the error view.

@@ -3,8 +3,10 @@
  * category backed by a ViewPager. initView wires the toolbar, the header click, the pager and the
  * tab strip. loadData asks TestingModel for three LiveData loads, and observeData turns each
  * result into a visibility, content or error state. The selected tab's title is drawn at size 16
- * and the others at 12, both on page change and when categories first arrive. A reload on the
- * error view and an event with the matching code both rerun loadData.
+ * and the others at 12, both on page change and whenever categories arrive. A reload on the
+ * error view and an event with the matching code both rerun loadData. Once categories are on
+ * screen, a rerun is a refresh in place: the content stays visible, a failed load keeps what was
+ * shown before, and the selected category is found again by its title.
  */
 package com.lanbetra.now.activity.testing
 
@@ -41,7 +43,22 @@
     private lateinit var banner: Banner<Testing, TestingBannerAdapter>
     private lateinit var binding: ActivityTestingBinding
 
+    /**
+     * True while a non-empty category list is on screen. Loads then run without the loading view,
+     * and a failure does not bring up the error view.
+     */
+    private var categoriesShown = false
+
+    /** True once the tested-count header has been shown; later failures leave it alone. */
+    private var testedCountShown = false
+
+    /** True once the banner has been shown and follows this activity's lifecycle. */
+    private var bannerReady = false
+
     companion object TestingActivityLauncher {
+
+        private const val SELECTED_TAB_TEXT_SIZE = 16F
+        private const val NORMAL_TAB_TEXT_SIZE = 12F
 
         @JvmStatic
         fun start(context: Context, title: String = "测评大厅") {
@@ -90,17 +107,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-
-                // Example with three tabs and position 1: tab 1 gets size 16, and tabs 0 and 2 get
-                // 12.
-                for (i in 0 until pageAdapter.count) {
-                    if (i == position) {
-                        binding.tabLayout.getTitleView(i).setTextSize(16F)
-                    } else {
-                        binding.tabLayout.getTitleView(i).setTextSize(12F)
-                    }
-                }
-
+                applyTabSizes(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -115,8 +122,11 @@
 
     override fun loadData() {
         // The loading view stays until the categories observer switches to content or error; the
-        // count and banner results never change it.
-        loadingHelper.showLoadingView()
+        // count and banner results never change it. With categories already on screen the load is
+        // a refresh, and the content stays visible meanwhile.
+        if (!categoriesShown) {
+            loadingHelper.showLoadingView()
+        }
         viewModel().run {
             loadTestedCount()
             loadRecommended()
@@ -125,16 +135,48 @@
 
     }
 
+    /**
+     * Draws the title of the selected tab larger than the others. Example with three tabs and
+     * selected 1: tab 1 gets size 16, and tabs 0 and 2 get 12.
+     */
+    private fun applyTabSizes(selected: Int) {
+        for (i in 0 until pageAdapter.count) {
+            val size = if (i == selected) SELECTED_TAB_TEXT_SIZE else NORMAL_TAB_TEXT_SIZE
+            binding.tabLayout.getTitleView(i)?.setTextSize(size)
+        }
+    }
+
+    /** Title of the category at the position, or null when there is no such tab. */
+    private fun categoryTitleAt(position: Int): String? {
+        if (position !in 0 until pageAdapter.count) {
+            return null
+        }
+        return pageAdapter.getPageTitle(position)?.toString()
+    }
+
+    /**
+     * Finds the tab to select after the categories were replaced. The old position wins if it
+     * still has the old title, so equal titles do not move the reader; then the first tab with
+     * that title is taken, and the first tab of all if the category is gone.
+     */
+    private fun findCategory(oldTitle: String?, oldPosition: Int): Int {
+        if (categoryTitleAt(oldPosition) == oldTitle) {
+            return oldPosition
+        }
+        return (0 until pageAdapter.count).firstOrNull { categoryTitleAt(it) == oldTitle } ?: 0
+    }
+
     override fun observeData() {
         viewModel().run {
 
             getTestedCountData().observe(this@TestingActivity, Observer {
-                // The header shows only on success with a count above zero; a count of 0 or any
-                // failure hides it.
+                // The header shows on success with a count above zero, and a count of 0 hides it.
+                // A failure hides it only if it was never shown; otherwise it stays as it is.
                 if (it.isSuccess && it.data!! > 0) {
                     binding.titleView.setVisibility(View.VISIBLE)
                     binding.titleView.setText(getString(R.string.string_tested, it.data))
-                } else {
+                    testedCountShown = true
+                } else if (it.isSuccess || !testedCountShown) {
                     binding.titleView.setVisibility(View.GONE)
                 }
             })
@@ -142,38 +184,49 @@
             getCategoriesData().observe(this@TestingActivity, Observer {
                 if (it.isSuccess) {
                     binding.run {
-                        loadingHelper.showContentView(false)
+                        if (!categoriesShown) {
+                            loadingHelper.showContentView(false)
+                        }
+                        // Read before setItems, while the adapter still has the old titles.
+                        val oldPosition = pager.currentItem
+                        val oldTitle = categoryTitleAt(oldPosition)
                         // The page adapter takes its items from the category list, then the tab
                         // strip rebuilds its titles from the adapter.
                         pageAdapter.setItems(it.data)
                         tabLayout.notifyDataSetChanged()
-                        // Gives the first tab the enlarged size that onPageSelected would, since
-                        // it is shown before any page change. An empty list or a missing title
-                        // view skips this.
-                        if (it.data!!.isNotEmpty() && tabLayout.getTitleView(0) != null){
-                            tabLayout.getTitleView(0).setTextSize(16F)
-                        }
+                        // The sizes are set here as well, since the pager reports no selection
+                        // when the page is already the current one.
+                        val selected = findCategory(oldTitle, oldPosition)
+                        pager.setCurrentItem(selected, false)
+                        applyTabSizes(selected)
+                        categoriesShown = it.data!!.isNotEmpty()
                     }
-                } else {
+                } else if (!categoriesShown) {
+                    // After a failed refresh the categories on screen stay usable instead.
                     loadingHelper.showErrorView()
                 }
 
             })
 
             getRecommendedData().observe(this@TestingActivity, Observer {
-                // The banner is shown only for a successful, non-empty list; otherwise it is
-                // hidden.
-                if (it.isSuccess && it.data != null && it.data!!.isNotEmpty()) {
+                // A successful, non-empty list shows the banner and a successful empty one hides
+                // it. A failure hides it only if it was never shown.
+                val items = it.data
+                if (it.isSuccess && items != null && items.isNotEmpty()) {
                     banner.setVisibility(View.VISIBLE)
+                    // One lifecycle observer is enough, however often the list is refreshed.
+                    if (!bannerReady) {
+                        banner.addBannerLifecycleObserver(this@TestingActivity)
+                        bannerReady = true
+                    }
                     // Each click opens the detail screen for the item at the clicked position in
                     // that same list.
-                    banner.addBannerLifecycleObserver(this@TestingActivity)
-                        .setIndicator(RectangleIndicator(this@TestingActivity))
-                        .setAdapter(TestingBannerAdapter(it.data!!))
+                    banner.setIndicator(RectangleIndicator(this@TestingActivity))
+                        .setAdapter(TestingBannerAdapter(items))
                         .setOnBannerListener { _: Any?, position: Int ->
-                            viewModel().openDetail(banner, it.data!![position])
+                            viewModel().openDetail(banner, items[position])
                         }
-                } else {
+                } else if (it.isSuccess || !bannerReady) {
                     banner.setVisibility(View.GONE)
                 }
             })
@@ -183,7 +236,8 @@
 
     override fun onEventMainThread(event: BaseEvent?) {
         super.onEventMainThread(event)
-        // An event with this code reloads the count, the banner and the categories.
+        // An event with this code reloads the count, the banner and the categories, in place if
+        // categories are already on screen.
         if (event != null && event.eventCode == 1048672) {
             loadData()
         }
